The game-switch icon test checks a tap on one hard-coded icon, the one tagged 103, and nothing else. A page that only handles some of its icons, for instance one that ignores taps on the last icon or switches to the wrong game, would still pass. If no icon is tagged 103, the test dies with a bare null-pointer error instead of a clear failure. After the tap it checks only the new game's name, never its id.

Wanted:
- A second scenario: tapping the last offered icon makes the last server game current, sends one game-change broadcast and closes the page.
- The existing scenario fails with a clear message when the icon is missing, and it checks the new current id.

The test opens the old main screen and waits up to 5000 ms for a current game. It checks that the server sent nine games with "101" current, then opens the icon page with float_icon_type 0. It collects the tags of the visible, tagged children of game_icon_box and compares them, in order, with the ids of every game after the first. Then it clears earlier broadcasts and clicks the icon tagged "103". It expects the current game's name to become "绝地求生", exactly one broadcast with action "game.change.gameid.action", and the page to be finishing after the looper runs for 1000 ms.

This pins the listing of icons well, but it checks tapping for only one icon. The listing assertion shows that each icon's tag is a game id. It does not show that a tap on any icon other than 103 switches to the game that icon stands for. A click handler that works for the early children of the box but not the last, or one that picks a game by a shifted index, would go unnoticed.

There are two smaller gaps in the same scenario. First, pick starts as null and is set only if an icon tagged "103" turns up. If the server order or the icon binding changes so that no such icon appears, the failure is a NullPointerException on pick.performClick(), not an assertion saying what went wrong. Second, after the tap only the name is compared. The id, which the listing is keyed on, is never checked against the icon that was tapped.

To add a second scenario without copying the setup, I pull three pieces out into private helpers:
- the poll for a loaded game list, which returns the Application;
- opening the icon page with float_icon_type 0 and running the looper for 500 ms;
- collecting the offered icons, which keeps the same rule: a non-null tag and visibility VISIBLE.

The existing test then loops over the returned views. It builds the shown list and finds pick as before, so the ordered comparison with the other games stays exactly as strict.

I considered going further and sharing the broadcast-and-finish checks as well. But the first test checks the name between the click and the broadcast, because it insists that the switch has already happened before the looper runs. Keeping those steps inline in both tests is clearer than a helper with an optional step in the middle, and it keeps each test readable top to bottom.

The new test loads the games and takes the last entry of getGameList() as the expected game. It opens the page and takes the last offered icon. With nine games, the offered list should hold eight icons, and the last one should carry the id of the game at index 8. I assert the size first, as getGameList().size() - 1. That way a missing icon fails cleanly, and the last icon is read at index 7 rather than from an empty list. Then I check that its tag equals the last game's id.

After clearing broadcasts and clicking, I expect:
- the current game's id and name to equal the last game's, checked right away, before the looper runs, as in the first test;
- exactly one broadcast, with the same action;
- the page to be finishing after run(1000).

I deliberately take the expected game from the list instead of writing its id or name as literals. The first test already pins the literal values for 101 and 103. The new test is about the position in the list, so it should follow whatever the server returns.

Here is a concrete case. Under the present lines, if the loaded games did not include id "103", shown would still be compared with others and could pass, and pick would stay null. The test would then fail with a NullPointerException at the click. Under the new lines it fails at assertNotNull with the message "no icon is tagged 103".

A second case is a click handler that reads the wrong game for the last icon. Today that passes silently. The new test fails at the id comparison, because the current id differs from the last game's id.

Other changes follow from this. assertNotNull needs a static import. The new helpers need no imports beyond those the file already has. The header comment describes only the 103 scenario, so I add a sentence for the last-icon case. The shared @After that ends the process already covers both tests, so each test starts from a fresh oldMain() and its own load of the game list. Nothing in the first test is loosened. Every earlier assertion remains, and the id check and the null check are added to it.

@@ -3,7 +3,8 @@
  * nine games, the page is opened with float_icon_type 0. Every visible, tagged icon in its box is
  * collected, and their tags must equal the ids of all games except the first, which is current. A
  * tap on the icon tagged 103 must change the current game, send exactly one game-change broadcast
- * and then close the page.
+ * and then close the page. A tap on the last offered icon must likewise make the last game of the
+ * list current, broadcast it once and close the page.
  */
 package com.evrovan.gameworld.ui.activity;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +43,20 @@
     @Test
     public void iconsShowTheOtherGamesAndATapSwitchesTheCurrentGameAndBroadcastsIt() throws Exception {
         Activity main = AppRunner.oldMain();
-        Application app = Application.getInstance();
-        // The game list comes from the server, so the test polls for the current game instead of
-        // asserting at once.
-        assertTrue(AppRunner.await(() -> app.getCurrentGame() != null, 5000));
+        Application app = awaitGames();
         // The server's games, the first current.
         assertEquals(9, app.getGameList().size());
         assertEquals("101", app.getCurrentGame().getId());
         assertEquals("英雄联盟", app.getCurrentGame().getName());
 
         // The header's game icon opens it so while the header is open.
-        Activity icons = AppRunner.start(new Intent(main, FloatIconActivity.class).putExtra("float_icon_type", 0));
-        AppRunner.run(500);
-        ViewGroup box = icons.findViewById(R.id.game_icon_box);
+        Activity icons = openIcons(main);
         List<String> shown = new ArrayList<>();
         View pick = null;
-        for (int i = 0; i < box.getChildCount(); i++) {
-            View icon = box.getChildAt(i);
-            // Icons that have no tag or are not visible are not offered as choices and are left
-            // out.
-            if (icon.getTag() != null && icon.getVisibility() == View.VISIBLE) {
-                shown.add((String) icon.getTag());
-                if ("103".equals(icon.getTag())) {
-                    pick = icon;
-                }
+        for (View icon : offeredIcons(icons)) {
+            shown.add((String) icon.getTag());
+            if ("103".equals(icon.getTag())) {
+                pick = icon;
             }
         }
         List<String> others = new ArrayList<>();
@@ -74,12 +66,14 @@
             others.add(game.getId());
         }
         assertEquals(others, shown);
+        assertNotNull("no icon is tagged 103", pick);
 
         // Broadcasts from start-up are cleared so only the one from the tap is counted.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         pick.performClick();
         // The current game has already changed when the click returns, before the looper runs.
         assertEquals("绝地求生", app.getCurrentGame().getName());
+        assertEquals("103", app.getCurrentGame().getId());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals("game.change.gameid.action", sent.get(0).getAction());
@@ -87,4 +81,61 @@
         AppRunner.run(1000);
         assertTrue(icons.isFinishing());
     }
+
+    @Test
+    public void aTapOnTheLastIconMakesTheLastGameCurrentAndBroadcastsIt() throws Exception {
+        Activity main = AppRunner.oldMain();
+        Application app = awaitGames();
+        // The expected game is taken from the list so the test follows the server's order.
+        Game last = app.getGameList().get(app.getGameList().size() - 1);
+
+        Activity icons = openIcons(main);
+        List<View> offered = offeredIcons(icons);
+        // Every game but the current one is offered.
+        assertEquals(app.getGameList().size() - 1, offered.size());
+        View pick = offered.get(offered.size() - 1);
+        assertEquals(last.getId(), pick.getTag());
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        pick.performClick();
+        // The switch is done before the looper runs, as for the icon tagged 103.
+        assertEquals(last.getId(), app.getCurrentGame().getId());
+        assertEquals(last.getName(), app.getCurrentGame().getName());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("game.change.gameid.action", sent.get(0).getAction());
+        AppRunner.run(1000);
+        assertTrue(icons.isFinishing());
+    }
+
+    /** Waits until the server's games have loaded and one of them is current. */
+    private static Application awaitGames() throws Exception {
+        Application app = Application.getInstance();
+        // The game list comes from the server, so the test polls for the current game instead of
+        // asserting at once.
+        assertTrue(AppRunner.await(() -> app.getCurrentGame() != null, 5000));
+        return app;
+    }
+
+    /** Opens the game-switch icon page over the given screen and lets it lay out. */
+    private static Activity openIcons(Activity main) throws Exception {
+        Activity icons = AppRunner.start(new Intent(main, FloatIconActivity.class).putExtra("float_icon_type", 0));
+        AppRunner.run(500);
+        return icons;
+    }
+
+    /** The icons in the page's box that are offered as choices, in box order. */
+    private static List<View> offeredIcons(Activity icons) {
+        ViewGroup box = icons.findViewById(R.id.game_icon_box);
+        List<View> offered = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View icon = box.getChildAt(i);
+            // Icons that have no tag or are not visible are not offered as choices and are left
+            // out.
+            if (icon.getTag() != null && icon.getVisibility() == View.VISIBLE) {
+                offered.add(icon);
+            }
+        }
+        return offered;
+    }
 }
